The invoice form tests can pass even when the form is broken. The field-order test counts stored invoices right after the last rejected save. Saving is asynchronous, so a rejected save that still reached the server would go unnoticed. That test also never checks that the form stays open after a rejection, or that filling the last field lets the save through. The area-picking helpers click rows with a made-up row id and ignore whether any listener handled the click. They also never check which screen was opened. These tests should fail whenever the form or the navigation misbehaves.

The field-order test presses "保存" six times. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected prompt, then fills the next field. Its only check on the server is `assertEquals(1, server.table("invoices").size())`, made right after the loop. The other test shows that saving is asynchronous: it has to `waitFor(() -> form.isFinishing())` before the new row exists. So the final count in the field-order test is taken too early to mean anything. If the form showed the toast and still fired the request, the row would arrive after the assertion and the test would stay green. The check looks like it guards against a stray save, but it cannot see one.

Making that check meaningful needs a point in time after which any request already sent has landed. The cleanest such point is a real, valid save. After the sixth prompt the test types a mobile number, presses save, and waits for the form to finish, as the other test does. Then it asserts there are exactly two invoices: the seeded one and the valid one. A stray request from one of the rejected presses went out before the valid one. It has probably been handled by then, so it would show up as a third row. Waiting on an extra idle period instead would only guess at timing. Waiting for a real save gives a definite event.

That valid save also closes a gap. Today nothing shows that the six prompts are the only checks. A seventh, wrong rule would leave this test green. Once the form really saves after the mobile number, the chain of checks is shown to end there. The stored row can then be checked the same way the first test checks its row. The type is "0", because the rise type is never touched, as in the first test. The content is "0", because this test clicks the tag "0" option. The cityid is "310100" and the areaid "310104", from the same 上海市 / 徐汇区 choice.

Inside the loop, each rejected press should also leave the form open. Validation is synchronous here, since the toast is read back immediately. So `assertFalse(form.isFinishing())` right after the toast check is reliable and catches a form that both complains and closes. The area step in the fills array runs `chooseArea` without looking at the result. I wrap it in a block that also asserts " 上海市 徐汇区" in `R.id.city`, as the first test already does. Then the later "请输入快递地址..." prompt is known to follow a real area choice, not a silently failed one.

The helpers have their own blind spots. `pick` calls `list.performItemClick(null, i, 0)`. It throws away the boolean that tells whether a listener ran, and it passes 0 as the row id for every row. If the area screen's listener reads the id, the test feeds it a value no real click produces. I pass `list.getItemIdAtPosition(i)` and wrap the call in `assertTrue`, so a list with no click listener fails at the click with a clear message. I keep the null view on purpose. Real clicks always carry a view, but reaching for a child view depends on layout, which the current call does not need. The final `AssertionError(name)` gets a message saying the row was not found. The check itself is unchanged.

`chooseArea` takes whatever `getNextStartedActivityForResult()` returns and builds an `AreaActivity` from it, whatever that intent targets. If the area row opened a different screen, the helper would still build the area screen from the wrong intent. I assert that the intent's component class is `AreaActivity`. I also assert that the area screen left a non-null result intent before it is fed back with `receiveResult`. The form reads the chosen city from that intent, so a missing one should fail here and not as a confusing text mismatch later.

The first test gets two matching checks. The intent that "新增发票" starts is asserted to target `InvoiceAddActivity`, in the same way. Before reading `server.table("invoices").get(1)`, it asserts the table has exactly two rows. Today `get(1)` only proves there are at least two, so a double submit would slip through.

Take the field-order test with a form that sends a request even after showing "请输入快递地址...". Today each toast matches, and the count is read at once while the request is still in flight. It sees 1 and passes. With the new checks, the valid save after the mobile number completes and the form finishes. The table then probably holds three rows, and the assertion expecting 2 fails. A form that closes after "请选择发票内容..." now fails at once on `assertFalse(form.isFinishing())`.

Nothing a caller relies on changes. The helpers are private and keep their signatures. Both tests keep all their current checks: the first still expects " 上海市 徐汇区", the stored fields and the two titles, and the second still expects the six prompts in the same order. The only loosening-looking change is the final count moving from 1 to 2. It is stricter, because it is now read after a completed save and pins the exact number of rows. I need three new static imports: `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -1,6 +1,9 @@
 package com.caltavik.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,20 +30,23 @@
 	private static void chooseArea(InvoiceAddActivity form) {
 		((View) form.findViewById(R.id.city).getParent()).performClick();
 		IntentForResult toArea = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(AreaActivity.class.getName(), toArea.intent.getComponent().getClassName());
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, toArea.intent).setup().get();
 		pick((ListView) area.findViewById(R.id.province), "上海市");
 		pick((ListView) area.findViewById(R.id.city), "徐汇区");
+		assertNotNull("area screen left no result", shadowOf(area).getResultIntent());
 		shadowOf(form).receiveResult(toArea.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 	}
 
 	private static void pick(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (name.equals(((com.caltavik.activity.main.city.City) list.getItemAtPosition(i)).name)) {
-				list.performItemClick(null, i, 0);
+				assertTrue("no listener handled " + name,
+						list.performItemClick(null, i, list.getItemIdAtPosition(i)));
 				return;
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no row named " + name);
 	}
 
 	private static void type(InvoiceAddActivity form, int id, String text) {
@@ -52,6 +58,7 @@
 		InvoiceChooseActivity choose = InvoiceChooseActivityTest.open();
 		press(choose, "新增发票");
 		Intent toForm = shadowOf(choose).getNextStartedActivityForResult().intent;
+		assertEquals(InvoiceAddActivity.class.getName(), toForm.getComponent().getClassName());
 		InvoiceAddActivity form = Robolectric.buildActivity(InvoiceAddActivity.class, toForm).setup().get();
 		type(form, R.id.rise, "李四");
 		form.findViewById(R.id.content).findViewWithTag("1").performClick();
@@ -63,6 +70,7 @@
 		press(form, "保存");
 		waitFor(() -> form.isFinishing());
 
+		assertEquals(2, server.table("invoices").size());
 		JsonObject added = server.table("invoices").get(1).getAsJsonObject();
 		assertEquals("0", added.get("type").getAsString());
 		assertEquals("1", added.get("content").getAsString());
@@ -80,15 +88,27 @@
 				"请输入手机号..."};
 		Runnable[] fills = {() -> type(form, R.id.rise, "李四"),
 				() -> form.findViewById(R.id.content).findViewWithTag("0").performClick(),
-				() -> type(form, R.id.receiver, "李四"), () -> chooseArea(form),
+				() -> type(form, R.id.receiver, "李四"), () -> {
+					chooseArea(form);
+					assertEquals(" 上海市 徐汇区", text(form, R.id.city));
+				},
 				() -> type(form, R.id.address, "漕溪北路1号")};
 		for (int i = 0; i < toasts.length; i++) {
 			press(form, "保存");
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertFalse("form closed after " + toasts[i], form.isFinishing());
 			if (i < fills.length) {
 				fills[i].run();
 			}
 		}
-		assertEquals(1, server.table("invoices").size());
+		type(form, R.id.mobile, "13900000003");
+		press(form, "保存");
+		waitFor(() -> form.isFinishing());
+		assertEquals(2, server.table("invoices").size());
+		JsonObject added = server.table("invoices").get(1).getAsJsonObject();
+		assertEquals("0", added.get("type").getAsString());
+		assertEquals("0", added.get("content").getAsString());
+		assertEquals("310100", added.get("cityid").getAsString());
+		assertEquals("310104", added.get("areaid").getAsString());
 	}
 }
